When labels are requested from the last print date but no usable last-print timestamp exists and the criteria carry no date, the rows are fetched with a null start date. Printer subclasses need a way to supply a start date for that first run; those that supply none must behave as today.

When isPrintFromLastPrintDate() is true, the code tries to replace the criteria's date with the stored timestamp. Two paths leave fromDate untouched: lastPrintLabelDateTime is null, or its value does not parse and the empty catch swallows the exception. If the criteria also have no date, null goes straight to getProductLabelDetails. What the procedure does with null still has to be checked, but probably it applies no lower bound, so a first run on a site could return far more labels than anyone wants.

The right starting point for a first run depends on the kind of output, so I leave the choice to the subclass through an overridable method, getFirstPrintFromDate(), which returns null by default. A fixed look-back in this class would silently change what LabelPrinterImpl and LabelPrinterSpreadSheetGeneratImpl get today, since both call getLabelDetails with their criteria. Putting the fallback inside the catch would miss the case with no stored setting, so the check sits after both paths, still inside the last-print branch.

Take a null criteria date and no stored setting. At present the procedure receives null. With a subclass returning 1 March, it receives 1 March; with no override it still receives null. If the criteria carry 10 April and the stored value is unparseable, fromDate is 10 April now and stays so, because the fallback is consulted only when fromDate is null. A timestamp that parses also wins over it.

A request that does not ask for the last print date never reaches the fallback, even with a null date, because there the caller has chosen the date. Tests should pin the date passed to the mapper for a missing setting, an unparseable value, a criteria date that is present, and a subclass without an override. The class comment describes only two sources for the start date, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of product label rows used by the Jasper printer and the spreadsheet export.
  * Subclasses call getLabelDetails with a criteria object. It picks a start date, which is either
- * the criteria's own date or, when asked, the last-print timestamp kept in POS preferences. It
+ * the criteria's own date or, when asked, the last-print timestamp kept in POS preferences. When
+ * the timestamp is asked for and neither is usable, getFirstPrintFromDate may supply a date. It
  * then fetches the rows from a stored procedure for this site and applies any positive print
  * quantity from the criteria. The injected services are package-visible so subclasses can use
  * them, and the spreadsheet subclass writes the timestamp back after an export.
@@ -72,6 +73,10 @@
                     
                 }
             }
+            // Neither a usable timestamp nor a criteria date: let the subclass choose the start.
+            if (fromDate == null) {
+                fromDate = getFirstPrintFromDate();
+            }
         }
         
         List<ProductLabelDetail> productLabelDetails = storedProcedureMapper.getProductLabelDetails(labelCrietria.getTempRecordListId(), siteId, fromDate);
@@ -95,6 +100,18 @@
     
     
     /**
+     * Start date to use when printing from the last print date is asked for, but there is neither
+     * a usable last-print timestamp nor a criteria date. Subclasses may override it; the default
+     * leaves the start date null.
+     * 
+     * @return Start date for a first print, or null for none
+     */
+    protected Date getFirstPrintFromDate() {
+        return null;
+    }
+    
+    
+    /**
      * @return the siteId
      */
     public int getSiteId() {
